The app knows which profile was selected last, but the startup screen is one setting for the whole installation. If one person wants to land on live TV and another on the home screen, whoever changes the setting last decides for both. Let each profile have its own startup screen, with a way to go back to following the common setting. A profile that has chosen nothing, or a start with no profile selected yet, must keep opening what the common setting says. Startup choices already saved must keep working, and existing callers must get the same answer as today.

Today `startupScreen()` takes no argument and reads a single stored string under the key `startupScreen`. It compares that string with the constant names of `StartupScreen` and falls back to `Home` when nothing matches. Nothing about the current profile enters that lookup, so two people sharing a device share one answer. The neighbouring `lastProfileId` setter shows that the class already remembers which profile was picked, so the information needed to tell the two apart is at hand; it is just never used here.

The smallest useful shape is a second form of `startupScreen` that accepts a profile id and looks for that profile's own choice first, then defers to the existing function. I keep the no-argument form with its meaning unchanged, because the settings screen passes `appPreferences.startupScreen()` as the value it displays, and that must remain the common setting. Making the existing function consult `lastProfileId` by itself would be shorter, but it would change what that screen shows depending on who was selected last, and it would leave no plain way to ask for the common value.

I take an id rather than a whole profile object. At launch the thing that is certainly available is `lastProfileId`, a `Long?`, and the full profile may well have to be loaded first. Accepting a nullable id lets a caller hand that property over directly: null means no profile has been selected, and the common setting answers. Reading and writing a profile's own choice take a non-null id, since saving a personal preference for nobody makes no sense.

Each personal choice goes under its own key, made of the common key, an underscore and the id, so profile 7 uses `startupScreen_7`. The common key keeps its exact spelling, so a choice saved earlier is still found. I put that spelling in one private constant because both keys now depend on it. The other idea, a new enum constant meaning "follow the common setting", is worse: it would appear wherever `StartupScreen.values()` is listed and could break an exhaustive `when` elsewhere. A null own choice says the same thing without touching the enum.

Take a common value of `Home`, with profile 7 preferring live TV. At present there is only the common string to read, so the answer is `Home` for everybody. With the new lines, saving `StartupScreen.Live` for 7 stores `Live` under `startupScreen_7`; asking for id 7 then gives `Live`, while asking for id 8, for null, or with no argument still gives `Home`. If the common value later becomes `Live`, profile 8 follows it at once, because its answer is worked out on each call and no copy is made.

Unknown names need care now that there are two levels. The match stays exact and case-sensitive, and I move it into a small helper that returns null when no constant fits. The common form turns that null into `Home`, as before. For a profile, a stored `live` in lower case matches nothing, so it counts as no choice and the common setting decides, rather than jumping straight to `Home`. The comment on the enum describes what renaming a constant does to saved values, so it has to mention both outcomes.

Clearing a choice passes null to `preferences.setValue`, exactly as the `lastProfileId` setter can already do with its nullable value. I expect that to remove the entry or leave it reading as null, but the repository's handling of null for a string key still has to be checked. The header comment names the members that write to the store, so the new setter joins that list.

Tests should pin the fallback order: own choice, then common setting, then `Home`. They should also cover a null id, an unrecognised stored name for a profile, two profiles not affecting each other, clearing a choice, and the no-argument form ignoring personal choices. The settings screen still needs its own control before anyone can use this, and the launch path has to pass the id; both are follow-up work outside this class.

@@ -3,7 +3,8 @@
  * when the instance is built and kept as fields. The network settings, frame rate, exit mode,
  * startup screen, profile colours and live TV timer go back to the store on every call. Missing
  * booleans take a fixed default, and enum settings fall back to their first constant. Of the
- * members here, only profileColor, lastProfileId and liveTvTimer write to the store.
+ * members here, only profileColor, lastProfileId, setOwnStartupScreen and liveTvTimer write to the
+ * store. A profile can have its own startup screen, which then wins over the shared one.
  */
 package app.core
 
@@ -151,10 +152,37 @@
         get() = preferences.getValueNullable(PreferenceKey<Long>("lastProfileId"))
         set(value) = preferences.setValue(PreferenceKey<Long>("lastProfileId"), value)
 
+    /** The startup screen shared by every profile that has not chosen its own. */
     fun startupScreen(): StartupScreen {
-        val value = preferences.store.get(String::class.java, PreferenceKey<String>("startupScreen"))
+        val value = preferences.store.get(String::class.java, PreferenceKey<String>(STARTUP_SCREEN_KEY))
         // This is the same lookup as exitMode: an absent or unknown name falls back to Home.
-        return StartupScreen.values().firstOrNull { it.name == value } ?: StartupScreen.Home
+        return startupScreenNamed(value) ?: StartupScreen.Home
+    }
+
+    /**
+     * The screen to open for the profile with [profileId]: its own choice, or the shared one when
+     * it has none. A null id, as lastProfileId gives before any selection, gets the shared one too.
+     */
+    fun startupScreen(profileId: Long?): StartupScreen {
+        val own = if (profileId == null) null else ownStartupScreen(profileId)
+        return own ?: startupScreen()
+    }
+
+    /** The choice saved for this profile alone; null when it follows the shared setting. */
+    fun ownStartupScreen(profileId: Long): StartupScreen? =
+        startupScreenNamed(preferences.getValueNullable(ownStartupScreenKey(profileId)))
+
+    /** Saves the choice of this profile alone; null makes it follow the shared setting again. */
+    fun setOwnStartupScreen(profileId: Long, screen: StartupScreen?) {
+        preferences.setValue(ownStartupScreenKey(profileId), screen?.name)
+    }
+
+    private fun ownStartupScreenKey(profileId: Long) =
+        PreferenceKey<String>(STARTUP_SCREEN_KEY + "_" + profileId)
+
+    /** Exact, case-sensitive match on the constant name; null when absent or unknown. */
+    private fun startupScreenNamed(name: String?): StartupScreen? {
+        return StartupScreen.values().firstOrNull { it.name == name }
     }
 
     /** Tiempo acumulado de TV en vivo; se pone a cero al cambiar de día. */
@@ -193,8 +221,8 @@
     fun isCategoryVisible(item: app.media.model.Item): Boolean = !item.isHidden
 
     /**
-     * startupScreen matches stored strings against these names, so renaming a constant makes saved
-     * values fall back to Home.
+     * startupScreen matches stored strings against these names, so renaming a constant makes a
+     * saved shared value fall back to Home, and a profile's own value to the shared setting.
      */
     enum class StartupScreen {
         Home,
@@ -209,4 +237,9 @@
         LongClick,
         SimpleClick
     }
+
+    private companion object {
+        /** Key of the shared startup screen; a profile's own key adds "_" and the profile id. */
+        const val STARTUP_SCREEN_KEY = "startupScreen"
+    }
 }
